Once either VIP price list has loaded, a failure of the other price request can still hide the pay button. Whether the button shows depends on which response comes back last. It should stay hidden only when neither price list could be loaded.

Both price requests are fired together from initView. Each success callback fills its own cache and calls resetPayBtn, which makes the button visible unless the user's isvip is 4. Each error callback sets payBtnVisible to false with no condition. So the final state depends on which callback runs last.

Take a user on the hi tab. The hi list succeeds first, so resetPayBtn shows the button and the hi prices are displayed. Then the normal request fails, and the button disappears even though the prices on screen are usable. Reverse the order and the button stays visible. The same thing happens when the normal list succeeds and the hi request fails afterwards. The comment on the normal onError only covers the case where the success comes later, which shows the gap.

I want each error to hide the button only while the other request has not succeeded. To do that, I add two private flags, normalPriceLoaded and hiPriceLoaded. Each is set in its onSuccess before the button is refreshed, and each onError checks the other flag before hiding the button.

I also considered per-tab visibility, where the button is tied to the list of the current checkTab. That would mean recomputing visibility inside both tab commands as well. It would also change behaviour the code already accepts, since today a later success of the other request re-shows the button regardless of tab. The flags keep that behaviour and only remove the dependence on ordering.

Here is how the cases come out:
- Hi succeeds, then normal fails: today the button ends hidden; with the flags it stays visible.
- Normal fails, then hi succeeds: visible under both versions.
- Both fail, in either order: hidden under both versions, because neither flag is ever set.
- Isvip is 4: an error after the other list loaded no longer writes false, but resetPayBtn has already set false for that case, so the result is the same.

The payBtnVisible Javadoc and the normal onError comment both describe the old rule, so I update them. A test should run both orders of one success and one failure and expect the button visible both times. It should also run two failures and expect it hidden.

@@ -45,10 +45,16 @@
     public ToolBarVM toolBarVM ;
     /**
      * Hidden until a price response arrives and resetPayBtn shows it; a failed request hides it
-     * again.
+     * only while the other price request has not succeeded.
      */
     public ObservableField<Boolean> payBtnVisible = new ObservableField<>(false);//充值按钮和scrollview是否显示
     public ObservableField<Boolean> srollViewVisible = new ObservableField<>(true);
+    /**
+     * Set once the matching price request succeeds, so a failure of the other request cannot
+     * hide a pay button that already has prices behind it.
+     */
+    private boolean normalPriceLoaded;
+    private boolean hiPriceLoaded;
     /**
      * Set to 1 by wxPayClick and to 2 by zfbPayClick; 1 is the value before any click.
      */
@@ -157,6 +163,7 @@
                 for(PayPrice p : bean.getPricelist()){
                     normalpriceItemList.add(new VipPriceItemVM(VipPayVM.this,p));
                 }
+                normalPriceLoaded = true;
                 // 根据数据刷新 支付按钮
 
                 resetPayBtn();
@@ -171,9 +178,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // An error hides the button, but a later success of the other request calls
-                // resetPayBtn and can show it again.
-                payBtnVisible.set(false);
+                // An error hides the button only while the hi prices have not loaded; once they
+                // have, the button keeps the state resetPayBtn gave it.
+                if (!hiPriceLoaded) {
+                    payBtnVisible.set(false);
+                }
             }
         });
 
@@ -185,6 +194,7 @@
                     // Hi rows are built with the extra true argument, unlike the normal rows.
                     hipriceItemList.add(new VipPriceItemVM(VipPayVM.this,p,true));
                 }
+                hiPriceLoaded = true;
 
                 if (checkTab == 1) {
                     priceItemList.clear();
@@ -196,7 +206,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                payBtnVisible.set(false);
+                if (!normalPriceLoaded) {
+                    payBtnVisible.set(false);
+                }
             }
         });
 
